The reader reports its bond state as a single byte. The only way to turn that byte back into a bond status is the enum's declaration order. That has two problems. Reordering or inserting a constant silently changes what every reader value means. A byte the enum does not know, such as a status added by newer firmware or a corrupt read, has no defined outcome and ends in an index failure. The bond status type should carry its wire values itself and offer a safe decode that names the bad value clearly. The existing values must keep their meaning.

Today `BondStatus` is a bare enum of four constants. Its comment says the byte the reader reports is the constant's ordinal, so `NOT_BONDED` is 0, `BONDED_TO_CONNECTED_PEER` is 1, `BONDED_TO_OTHER_PEER` is 2 and `BONDING_FAILED` is 3. Nothing in the type states those numbers. They exist only as a side effect of the order the constants are written in. The receiving side decodes the characteristic by fetching `R12Gatt.BondStatus.values()` and, probably, indexing that array with the byte it read. The simulated reader encodes with `bond.ordinal()`.

This leaves two weaknesses in the type itself. First, the protocol value is coupled to source order. Someone who adds a constant in the middle, or sorts them, changes what every reader byte means, and no compiler or test complains. Second, the enum gives callers no way to decode a byte that is out of range. A reader that reports 4, or a read that yields a garbage value, leads straight to an array index failure. That failure says nothing about a bond status, and it happens wherever the indexing is done.

The fix belongs where the wire format is defined. Each constant should carry its byte value explicitly. The enum should expose that value and offer a static decode that searches the constants for a matching value. When nothing matches, the decode throws an `IllegalArgumentException` whose message names the offending value. This follows the pattern `ConnectionControlCommands` already uses a few lines further down: a private final field set through the enum constructor, plus an accessor. Reusing that shape keeps the file consistent.

I considered adding an `UNKNOWN` constant instead of throwing. That would lengthen `values()`. Code that indexes that array would then quietly map a reported 4 to `UNKNOWN` instead of failing, and any code that relies on the array having four entries would see a different result. Because of that, I keep the set of constants unchanged and let the decode report the problem. Callers that want a fallback can catch the exception.

The explicit values must equal today's ordinals: 0, 1, 2, 3 in the current order. That way nothing on the wire changes, the simulator's use of `ordinal()` still produces the bytes the reader side expects, and `values()[b]` still returns the same constant for every valid `b`. The field is an `int` rather than a `byte`. The characteristic is read and written as an unsigned 8-bit value, and callers naturally hold it as an int.

The decode compares the argument directly with each constant's value. It does not mask or coerce the argument. A negative input, or one above 255, simply matches nothing and is rejected with its own value in the message. Masking with `0xff` would quietly turn 256 into `NOT_BONDED`, which is exactly the kind of silent misreading this change is meant to remove.

Two examples. A reported value of 2 gives `BONDED_TO_OTHER_PEER` under the present ordinal scheme, and `fromValue(2)` returns the same constant. A reported value of 4 has no constant today, so indexing the four-element array fails with an index error. `fromValue(4)` instead throws `IllegalArgumentException` with the message "Unknown bond status: 4".

The enum's comment currently claims the value is the ordinal. That becomes false, so I rewrite it to say that each constant carries its byte explicitly and to point at the decode. The receiver's indexing into `values()` should move to the new decode in a follow-up in that class. I am leaving it alone here because this change is confined to the profile definition, and its current behaviour for valid bytes is unchanged. The simulator could likewise switch from `ordinal()` to `value()`, but both give identical numbers.

A test should assert that `value()` of each constant equals its current ordinal, pinning the wire values against future reordering. It should check that `fromValue` round-trips every constant. It should also check that 4, -1 and 256 each throw `IllegalArgumentException` rather than map to a status.

@@ -45,13 +45,41 @@
       UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
   /**
-   * The bond status the reader reports, by its byte value (the constant's ordinal).
+   * The bond status the reader reports in the bond status characteristic, as one unsigned byte.
+   * Each constant carries its byte value explicitly, so the value on the wire does not depend on
+   * the order the constants are declared in; use {@link #fromValue(int)} to decode a value read
+   * from the reader.
    */
   public enum BondStatus {
-    NOT_BONDED,
-    BONDED_TO_CONNECTED_PEER,
-    BONDED_TO_OTHER_PEER,
-    BONDING_FAILED
+    NOT_BONDED(0),
+    BONDED_TO_CONNECTED_PEER(1),
+    BONDED_TO_OTHER_PEER(2),
+    BONDING_FAILED(3);
+
+    private final int value;
+
+    BondStatus(int value) {
+      this.value = value;
+    }
+
+    /** The byte value the reader uses for this status. */
+    public int value() {
+      return value;
+    }
+
+    /**
+     * Decodes the bond status value the reader reports.
+     *
+     * @throws IllegalArgumentException if {@code value} names no known status
+     */
+    public static BondStatus fromValue(int value) {
+      for (BondStatus status : values()) {
+        if (status.value == value) {
+          return status;
+        }
+      }
+      throw new IllegalArgumentException("Unknown bond status: " + value);
+    }
   }
 
   /** One-byte commands written to the connection control characteristic. */
